When the portrait top banner is given a new list of shows while it is already on screen, the pages keep showing the old shows. Tapping such a page opens whatever now sits at that position, or fails if the new list is shorter. The pager is not told about the change either.

The banner should follow its data. Once a list is supplied, or the adapter is notified of a change, visible pages should display the current shows, surplus pages should disappear and missing ones appear. A tap must always open the show the page displays.

The adapter draws a page once, in instantiateItem, and never revisits it. The label, the card colour, binding.homeListShow and the Glide load all happen there, using the list as it is at that moment. addAll then swaps the list reference, and its own comment says that it does not call notifyDataSetChanged. So after a swap on a live pager, the pages on screen still describe the previous list.

The click listeners make this worse, because they do not remember the show that was drawn. Both evaluate videoList!![position] when the tap happens, so they read the new list while the image still comes from the old one. The user can see one show and open another.

Take a list of A, B and C with the pages for positions 0, 1 and 2 attached, and then call addAll with D and E. Under the present lines page 0 still displays A, but tapping it calls onBannerClick with D. Tapping page 2 asks a two-element list for index 2 and throws an IndexOutOfBoundsException. ViewPager also objects by itself: it throws an IllegalStateException when it finds that the adapter's count has changed without a notification.

Calling notifyDataSetChanged from addAll is necessary but not sufficient. getItemPosition delegates to the base class, which answers POSITION_UNCHANGED for every page. The pager would therefore accept the new count but keep each existing page as it was drawn, and with a shorter list it would even keep pages whose position no longer exists. The answer has to depend on the page, which means the adapter must know which position a page belongs to.

The shortest fix would be to return POSITION_NONE for everything, so that the pager destroys and recreates all its pages. I decide against it because every refresh would inflate the layouts again and start the images on empty ImageViews, which shows as a flicker in a large banner. Binding the existing pages again keeps the views, and Glide can recognise an equivalent request on the same ImageView when the picture has not changed.

Another option is to let a page follow its show to a new index. That depends on how HomeListShow defines equality, which would have to be checked, and it becomes ambiguous when the same show occurs twice in the list. Binding by position needs neither. The cost is that the pager stays on the same slot instead of the same show, which seems right for a banner whose content is being replaced.

To bind again I need a handle on each live page. The root view alone carries neither the binding nor the position, so a small private class, BannerPage, holds both and becomes the page key. Putting the data in the root's tag is less attractive, because data binding uses that tag for its own purposes. With the new key, isViewFromObject has to compare the view with the root of the page's binding, and destroyItem has to unwrap the page before removing its view. A list, attachedPages, gains an entry in instantiateItem and loses it in destroyItem.

The drawing code moves into bindPage, which serves a new page and an attached one alike. It reads the show once into a local and uses that for the binding variable, the image URL and both listeners. What a page displays and what a tap opens then come from the same value by construction. The label and the card colour are set in the same function, so a page also picks up the current wording and colour when it is bound again.

I put the repeated binding in an override of notifyDataSetChanged instead of in addAll. addAll keeps the caller's list reference, so someone can change that list in place and notify the adapter directly, and that path deserves the same result. The override binds the pages whose position is below count first and calls super afterwards. The pager then asks getItemPosition, drops the pages that report POSITION_NONE and creates the missing ones from the current list. In the reverse order, pages that the pager has just created would be bound twice.

With the same example, addAll with D and E binds page 0 to D and page 1 to E without replacing their views. Page 2 reports POSITION_NONE, so the pager passes it to destroyItem. A tap on page 0 passes D, which is now also what it shows. Growing from A to A, B and C keeps page 0, and the pager creates whichever further pages it needs. A null list gives a count of 0, so nothing is bound and every page goes. Passing the same list object again also works, because I do not compare it with the old reference.

For existing callers little changes. HomeListParentAdapter constructs the adapter and hands homeVideoModelList to addAll. If no pager is attached at that point, which is probably the case, attachedPages is empty and the notification reaches nobody. Once a pager is attached, addAll touches views, so it has to run on the main thread, and its comment should say so. A caller that still notifies after addAll only causes a second, harmless round of binding.

A test should instantiate pages for three shows, call addAll with two others, and check that the first two keys still have the same root view but pass the new shows to onBannerClick from both the image and the card. It should check that getItemPosition returns POSITION_UNCHANGED for positions 0 and 1 and POSITION_NONE for position 2. It should also cover a list changed in place followed by a direct notifyDataSetChanged, a null list, and a page that has gone through destroyItem, which must not be bound again afterwards.

@@ -2,8 +2,9 @@
  * Serves as a ViewPager adapter that shows one portrait banner page per HomeListShow in the list
  * given to addAll, and calls onBannerClick with that show when its image or play card is tapped.
  * Each page is inflated through data binding, labelled and tinted from LanguageChanges and
- * SharedPreferenceUtility, and its image is loaded with Glide. The inflated root view is the page
- * key, matched by identity in isViewFromObject.
+ * SharedPreferenceUtility, and its image is loaded with Glide. A BannerPage is the page key, and its
+ * root view is matched by identity in isViewFromObject. Attached pages are bound again, in place,
+ * whenever the data changes.
  */
 package com.cytarel.faith.ui.homeScreen.adapters
 
@@ -37,6 +38,17 @@
      * a count of 0.
      */
     private var videoList:List<HomeListShow>?=ArrayList()
+
+    /**
+     * The pages a pager currently holds, added in instantiateItem and removed in destroyItem.
+     */
+    private val attachedPages = ArrayList<BannerPage>()
+
+    /**
+     * The page key: the binding of one page and the list position it was created for.
+     */
+    private class BannerPage(val binding: TopBannerPortraitBinding, val position: Int)
+
     interface itemClickListener {
         fun onTopBannerItemClicked(videoList: List<HomeListShow>, adapterPosition: Int)
     }
@@ -46,7 +58,22 @@
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val binding: TopBannerPortraitBinding = TopBannerPortraitBinding.inflate(LayoutInflater.from(mContext), collection, false)
-        val root = binding.root as ViewGroup
+        val page = BannerPage(binding, position)
+        bindPage(page)
+        // The pager needs the page attached to the container, and the returned page is the key
+        // later handed to destroyItem.
+        collection.addView(binding.root)
+        attachedPages.add(page)
+        return page
+    }
+
+    /**
+     * Draws the show at the page's position. It runs for a new page and again for an attached page
+     * after a data change, so it sets everything that depends on the show.
+     */
+    private fun bindPage(page: BannerPage) {
+        val show = videoList!![page.position]
+        val root = page.binding.root
         val ivTopThumb = root.findViewById<ImageView>(R.id.iv_banner)
         val playCard = root.findViewById<CardView>(R.id.play_card)
         val tvPlay = root.findViewById<TextView>(R.id.tv_play)
@@ -55,41 +82,40 @@
         tvPlay.text = LanguageChanges.play
         // Color.parseColor throws on a string it cannot parse, such as an empty one.
         playCard.setCardBackgroundColor(Color.parseColor(SharedPreferenceUtility.button_selection_color))
-        binding.homeListShow = videoList!![position]
+        page.binding.homeListShow = show
         if (videoList != null && videoList!!.isNotEmpty()) {
             // The application context keeps the load from being tied to the hosting screen; the
             // image is scaled with fitCenter to a 1920 by 1357 target.
-            Glide.with(mContext.applicationContext).load(videoList!![position].banner_portrait)
+            Glide.with(mContext.applicationContext).load(show.banner_portrait)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                 .apply(RequestOptions.fitCenterTransform())
                 .apply(RequestOptions.overrideOf(1920, 1357))
                 .into(ivTopThumb)
         }
 
-        // The card and the image both pass the show at this page's position to the same callback.
+        // The card and the image both pass the show drawn on this page to the same callback.
         playCard.setOnClickListener {
-            onBannerClick(videoList!![position])
+            onBannerClick(show)
         }
 
         ivTopThumb.setOnClickListener {
-            onBannerClick(videoList!![position])
+            onBannerClick(show)
         }
-        // The pager needs the page attached to the container, and the returned root is the key
-        // later handed to destroyItem.
-        collection.addView(root)
-        return root
     }
 
     /**
-     * The base PagerAdapter returns POSITION_UNCHANGED, so existing pages are kept after a data
-     * change.
+     * A page keeps its position as long as the list reaches that far, because notifyDataSetChanged
+     * binds it again in place. A page past the end of the list is dropped by the pager.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        val page = `object` as BannerPage
+        return if (page.position < count) POSITION_UNCHANGED else POSITION_NONE
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as BannerPage
+        collection.removeView(page.binding.root)
+        attachedPages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -101,15 +127,26 @@
     }
 
     /**
-     * This stores the given list reference and does not call notifyDataSetChanged.
+     * This stores the given list reference and calls notifyDataSetChanged, so an attached pager
+     * follows the new list at once. Call it on the main thread.
      */
     fun addAll(videoList: List<HomeListShow>?){
         this.videoList = videoList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Binds the attached pages that still have a show before the pager is told. The pager then
+     * drops the other pages and creates the missing ones.
+     */
+    override fun notifyDataSetChanged() {
+        attachedPages.filter { it.position < count }.forEach { bindPage(it) }
+        super.notifyDataSetChanged()
     }
 
     val isEmpty: Boolean get() = count == 0
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as BannerPage).binding.root
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
